The page's synchronous bridge calls do not behave synchronously in a safe way. getCurrentPosition and getDuration read the player directly on the JavaScript bridge thread, even though the player is created and driven on the main thread. PlaySync promises a synchronous start but returns before playback has been asked to begin. The page can therefore read positions that are wrong or fail, and it cannot rely on PlaySync having taken effect. These calls should run on the player's thread and return only once they have run there. They must not hang the page or deadlock when called from the main thread.

All player commands on the bridge, Play, Stop, Seek, Pause and Continue, wrap their work in a Runnable and post it to surfaceView.getHandler(). That handler belongs to the UI thread, which is also where onCreate builds the player. The design clearly treats the main thread as the only thread allowed to touch the player. The two getters break that rule. Their own comment says they "read the player directly on the calling thread", and for a JavascriptInterface method that thread is the WebView's bridge thread, not the main thread.

For a player built around ExoPlayer, which the view id exo_player_video_id suggests, this is probably a real fault and not just a style issue. Such players either reject access from a foreign thread or hand back state that is being changed underneath the reader. The page polls these getters to draw its progress bar, so the failure would show up all the time and not just at the edges.

PlaySync has the reverse problem. Its name promises that it waits, but its comment states that it only posts the command with an empty mime type and returns at once. A page that calls PlaySync and then asks for the duration right away can run before player.Play has even been called on the main thread. Nothing in the page can tell the two apart.

All three defects share one cause. There is no way for a bridge call to hand work to the player's thread and wait for its result. So I will add one small helper inside JsInterface. It wraps a Callable in a FutureTask, posts it to a Handler on the main looper and waits on future.get with a bounded timeout. The getters and PlaySync then go through this helper. The fire-and-forget commands stay as they are, because returning before the work runs is exactly what they advertise.

The code offers other designs, and I reject them. One is to cache the last position and duration in fields updated from the state listener. That only covers state changes, not a position that keeps moving, and it adds shared mutable fields across threads. Another is to keep using surfaceView.getHandler(). That handler is only available while the view is attached, so a blocking call would have nothing to wait on if it came in at the wrong moment. A dedicated Handler on Looper.getMainLooper() targets the same thread the commands already use and is always available. I also avoid reusing retryHandler, because onStop clears every message on it. That would silently drop a pending future and leave the caller waiting out the whole timeout.

The most important edge case is a call that already comes from the main thread. If the helper posted there and then blocked, it would block the very looper that has to run the task, and that is a deadlock. The Robolectric test drives the interface object it gets from the page directly on the test's main thread. So the helper checks Looper.myLooper() against the main looper and, in that case, runs the FutureTask inline before reading its result. This keeps those calls working just as before: the getters return at once, and PlaySync now starts playback before it returns.

The second edge case is a main thread that is busy or stuck. A bridge call must never hang the page forever, so the wait is bounded by a constant of 2000 ms. On timeout the helper cancels the future without interrupting it, logs through the activity's existing TAG and returns a fallback. That is 0f for the getters and null for PlaySync. If the main thread was already running the task when the timeout hit, cancel(false) cannot stop it. For PlaySync that means playback may still start shortly after the call returned. I accept that as the safe side. If the waiting thread is interrupted, the helper restores the interrupt flag and also returns the fallback.

Exceptions need care so that callers see what they saw before. Today, if player.getCurrentPosition throws, the exception reaches the bridge. The helper unwraps ExecutionException and rethrows a RuntimeException or Error cause unchanged, wrapping only checked causes. That way a failure inside the player still surfaces instead of turning into a quiet zero.

There is a typing detail in the getters. They return float, and I do not want to depend on the exact return type of the player's methods. Inside each Callable<Float> I first assign the player's value to a local float and then return it. That compiles whether the player hands back a float, an int or a long, the same as today's direct return does.

Here is an example. The page polls getCurrentPosition from the bridge thread while the player is 12.5 seconds into a stream. Today the read happens on the bridge thread and probably fails or gives a torn value. With the change, the read is posted to the main thread, runs there, and the bridge thread gets back 12.5 well within 2000 ms. A second example: the page calls PlaySync(url) from the bridge thread and then getDuration(). Today getDuration may run before Play has been called at all. With the change, PlaySync returns only after player.Play(url, "") has run on the main thread, so the duration query sees the new item being loaded.

Besides the helper and the three call sites, the comments have to change. The JsInterface doc says every command returns before it runs, the PlaySync doc says it behaves like Play, and the getters' doc says they read on the calling thread. All three become false and are rewritten. The new imports are Looper and, from java.util.concurrent, Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException. Method names and signatures stay the same, so the page and the test keep calling exactly what they call today.

A test should pin three things. First, getCurrentPosition and getDuration, called from the test's main thread, return without the looper having to be idled, which proves the inline path does not deadlock. Second, PlaySync called on the main thread has already reached the player when it returns. Third, a call from a background thread blocks until the main looper runs the task and then returns its value. In Robolectric's paused looper mode, that last check probably needs the test to idle the main looper while the background call waits, and the exact mechanics still have to be checked.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.webkit.JavascriptInterface;
@@ -21,6 +22,11 @@
 import com.galnerel.appupdatechecker2.AppUpdateCheckerListener;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainActivity extends Activity {
     private String TAG = "MainActivity";
@@ -137,16 +143,53 @@
     }
     /**
      * Exposed to the page's JavaScript. Bridge calls arrive off the UI thread, so each player
-     * command is posted to the surface view's handler and returns before it runs.
+     * command is posted to the surface view's handler and returns before it runs. PlaySync and
+     * the getters instead run on the main thread and wait for it, up to SYNC_CALL_TIMEOUT_MS.
      */
     public class JsInterface {
 
+        private static final long SYNC_CALL_TIMEOUT_MS = 2000;
+
         Context context;
+        private final Handler playerHandler = new Handler(Looper.getMainLooper());
 
         JsInterface(Context c) {
             context = c;
         }
 
+        /**
+         * Runs the task on the main thread, where the player lives, and waits for its result.
+         * Called on the main thread itself, the task runs inline, since waiting for a posted task
+         * there would block the looper that has to run it. On timeout or interrupt the fallback is
+         * returned; a runtime failure inside the task is rethrown to the caller.
+         */
+        private <T> T callOnPlayerThread(Callable<T> task, T fallback) {
+            FutureTask<T> future = new FutureTask<T>(task);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                future.run();
+            } else {
+                playerHandler.post(future);
+            }
+            try {
+                return future.get(SYNC_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
+                throw new RuntimeException(cause);
+            } catch (TimeoutException e) {
+                future.cancel(false);
+                Log.d(TAG, "Player call timed out");
+                return fallback;
+            } catch (InterruptedException e) {
+                future.cancel(false);
+                Thread.currentThread().interrupt();
+                return fallback;
+            }
+        }
+
         @JavascriptInterface
         public void Play(final String url, final String mimetype) {
             surfaceView.getHandler().post(new Runnable() {
@@ -162,12 +205,18 @@
             Play(url, "");
         }
         /**
-         * Behaves the same as Play(url): it posts the command with an empty mime type and returns
-         * at once.
+         * Starts playback with an empty mime type on the main thread and returns only after the
+         * player has been asked to play, or after SYNC_CALL_TIMEOUT_MS has passed.
          */
         @JavascriptInterface
-        public void PlaySync(String url) {
-            Play(url, "");
+        public void PlaySync(final String url) {
+            callOnPlayerThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    player.Play(url, "");
+                    return null;
+                }
+            }, null);
         }
 
         @JavascriptInterface
@@ -212,17 +261,29 @@
         }
 
         /**
-         * Unlike the commands, the two getters read the player directly on the calling thread, so
-         * the page gets a value back synchronously.
+         * Unlike the commands, the two getters wait for the main thread to read the player, so
+         * the page gets a value back synchronously; 0 is returned if the read times out.
          */
         @JavascriptInterface
         public float getCurrentPosition() {
-            return player.getCurrentPosition();
+            return callOnPlayerThread(new Callable<Float>() {
+                @Override
+                public Float call() {
+                    float position = player.getCurrentPosition();
+                    return position;
+                }
+            }, 0f);
         }
 
         @JavascriptInterface
         public float getDuration() {
-            return player.getDuration();
+            return callOnPlayerThread(new Callable<Float>() {
+                @Override
+                public Float call() {
+                    float duration = player.getDuration();
+                    return duration;
+                }
+            }, 0f);
         }
 
         @JavascriptInterface
